The "Place Order" reminder uses the stored last-order time without checking it. When no time has been recorded yet, the stored value is zero. The reminder then treats the user as not having ordered since 1970, and it fires on the first check in the daytime window, telling a user who has just logged in that it has been "a long time". When the stored time lies in the future, for example after the device clock was set back, the reminder is held off until that moment plus 15 more days.

For a logged-in user, a missing or future last-order time should count as "now", so the 15 days are measured from a sensible point. The forced-notification flag should keep working as it does today.

At each start, onStartCommand reads lastOrder from Config.prefManager, subtracts it from the current time and divides by 86,400,000 to get diffDays. The reminder is posted when the user is logged in, the local time falls inside the 09:00–18:00 window, and either diffDays is at least 15 or isNotifyOpen is set. Nothing checks whether lastOrder is plausible before it is used. The only place this class writes it is right after a reminder is posted.

The first weak case is a value of zero. That is probably what getLastOrder returns when nothing has been stored, since this class sets it only after a reminder goes out. Take now as 1,700,000,000,000 ms. The present lines give difflastOrder of 1,700,000,000,000 and diffDays of 19675. The 15-day rule is met, so the first start inside the window posts the "long time you have not placed card order" text to someone who may have installed the app that morning. A negative stored value behaves the same way, only more so.

The second case is a value later than now. Suppose the stored time is 30 days ahead of the clock. Then difflastOrder is -2,592,000,000, diffDays is -30, and the rule cannot fire until 45 days have passed. A clock moved back after a reminder produces exactly this, because the reminder stores the then-current time.

My approach is to make the value sane before it is measured. A stored value of zero or less, or one greater than now, is replaced with now. It is written back through Config.prefManager.setLastOrder, the same setter the posting branch already uses with a millisecond long, so every later start measures from the same point. Writing it back matters. If I only substituted now in memory, a zero would be re-read on every start, the age would stay at zero, and the 15-day rule would never fire for that user.

I am considering where to seed. Seeding unconditionally would start the 15 days at install, even while nobody is logged in. A user who logs in three weeks after installing would then get the reminder at once, which is the same wrong message in another form. So the check runs only when isAppOpen is true, and the 15 days count from the first start after login. For a logged-out user, lastOrder keeps its raw value. That is harmless because the posting condition already requires isAppOpen, and the only other uses are the unused diffHours and diffMinutes and the existing debug log of difflastOrder.

I want the rule in a small private helper that takes the stored value and now and returns the value to measure from. That keeps the branch in onStartCommand to a single assignment and puts the reasoning in one javadoc. It runs right after currentDate is created, so the seeded value and the difference use the same instant. With the new lines, the zero example becomes lastOrder of 1,700,000,000,000, a difference of 0 and diffDays of 0, so no reminder is posted unless isNotifyOpen is set. The future example is reset to now, and the reminder arrives 15 days later instead of 45.

A stored value exactly equal to now is left alone, because the condition is strictly greater than now. Only values that cannot be a real past order are touched. Clamping the difference to zero without storing anything was an option, but it has the same never-fires problem as the in-memory substitution. Any ordinary stored value in the past takes the same path as before, so existing users see no change.

isNotifyOpen keeps its meaning. If it is set when a user is first seeded, the reminder still goes out inside the window. The posting branch then stores the current time and clears the flag exactly as before. The alarm scheduling and the START_STICKY return are not involved.

Several comments have to follow. The header describing when a reminder is sent should say that a missing or future time is first stored as now for a logged-in user. The diff comment should note that for a logged-in user the difference can no longer be negative. The comment on the posting condition should say that a newly seen user waits 15 days unless the flag is set.

A test should cover the following, with the clock fixed inside the window. A logged-in user whose stored lastOrder is 0 gets no notification, and the stored value afterwards equals the current time. The same user with the notification flag set still gets one. A stored value ahead of the clock is rewritten to now. A logged-out user's stored value is left untouched. Separately, the existing check that the receiver starts the service is unaffected, because nothing about how the service is started changes.

@@ -2,9 +2,11 @@
  * Runs as a sticky foreground service that, on each start, decides whether to post a "Place Order"
  * reminder and then schedules an alarm that starts it again through MyNotificationReceiver about
  * every minute. A reminder needs a logged-in user, a local time strictly between 09:00 and 18:00,
- * and either 15 days since the stored last-order time or the stored notification flag set. Posting
- * resets both stored values. Config.prefManager holds that state and is created in onCreate when
- * null, before onStartCommand reads it.
+ * and either 15 days since the stored last-order time or the stored notification flag set. For a
+ * logged-in user a missing (zero or negative) or future last-order time is first stored as the
+ * current time, so the 15 days count from then. Posting resets both stored values.
+ * Config.prefManager holds that state and is created in onCreate when null, before onStartCommand
+ * reads it.
  */
 package com.LansaRix.KSPartner.NotificationServices;
 
@@ -94,6 +96,13 @@
 
 
         Date currentDate = new Date();
+        // A stored time of 0 would otherwise count as an order in 1970 and meet the 15-day rule on
+        // the first check, and a future time (clock set back) would hold it off until that moment
+        // plus 15 days. Only a logged-in user is seeded, so the 15 days count from the first check
+        // after login rather than from install.
+        if (isAppOpen) {
+            lastOrder = resolveLastOrder(lastOrder, currentDate.getTime());
+        }
         // Only remind between 09:00 and 18:00
         boolean flag = false;
         try {
@@ -121,6 +130,7 @@
 
 
         long difflastOrder = currentDate.getTime() - lastOrder;
+        // For a logged-in user lastOrder is now in (0, now], so the difference is never negative.
         // A day is 86,400,000 ms; a last order 20 days ago gives about 1,728,000,000 ms, so
         // diffDays is 20 and the 15-day rule fires.
         int diffDays = (int) (difflastOrder / (24 * 60 * 60 * 1000));
@@ -132,7 +142,8 @@
         if (isAppOpen && flag) {
             // isNotifyOpen forces a reminder regardless of age; after posting, both it and the
             // last-order time are reset, so the next one waits another 15 days unless the flag is
-            // set again.
+            // set again. A user whose last-order time was just seeded above likewise waits 15 days
+            // unless the flag is set.
             if (diffDays >= 15 || isNotifyOpen )
             {
                 sendNotification("Place Order", "Dear " + fullName + ",\nIts been a long time you have not placed card order. Place order now!");
@@ -150,6 +161,20 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
 
+    }
+
+    /**
+     * Returns the last-order time to measure the 15-day rule from. A stored value of zero or less
+     * (never recorded) or one later than now is replaced with now, both in the returned value and
+     * in Config.prefManager, so later starts measure from the same point instead of re-reading
+     * the unusable value.
+     */
+    private long resolveLastOrder(long storedLastOrder, long now) {
+        if (storedLastOrder <= 0 || storedLastOrder > now) {
+            Config.prefManager.setLastOrder(now);
+            return now;
+        }
+        return storedLastOrder;
     }
 
     private void sendNotification(String title, String msgbox) {
